The trip cost is only available as the raw string the server sends, so any screen that wants to total or compare fares must convert it itself. Details should also offer the cost as an exact number, with null for text that is not a number, while the existing string stays as it is.

The tripCost property is a String? that Gson fills from trip_cost, and the class comment says outright that arithmetic or comparison needs a conversion first. Nothing here supplies that conversion, so each reader has to choose a numeric type and a failure rule. Comparing the raw strings is a trap as well: "99.00" sorts after "249.50", although the fare is smaller.

I leave tripCost as a string, because changing its type would break code that displays it and would make the parse depend on the server always sending a clean number. Instead I add a read-only property, tripCostAmount, with a getter and no backing field. Gson works on fields, so the JSON mapping stays the same, and the value cannot drift from tripCost if that is reassigned. I choose BigDecimal over Double because this is money, and sums of binary fractions pick up rounding errors.

With tripCost equal to "249.50", a caller today gets only that text; the new property gives the decimal 249.50. The value " 80 " gives 80, because the getter trims first. A missing key, an empty string or "N/A" gives null rather than an exception. "1,250.00" also gives null, and that is deliberate: a comma can group digits in one locale and mark the decimals in another, so stripping it could turn "12,50" into 1250. A caller that gets null can still show tripCost as it arrived.

The class comment says that each property is bound to a JSON key, so it has to mention the exception. TripDetailsResponse holds a nullable Details and needs no change. A test should pin down the plain, padded, missing, empty and comma cases, and check that serialising a Details emits no extra key. It should compare amounts with compareTo, since BigDecimal equality treats 10.0 and 10.00 as different.

@@ -4,7 +4,8 @@
  * from the tracking package plus Summary and FareSummary from this package. Every property is
  * nullable and starts null, so a key missing from the JSON leaves null and every reader must check
  * for it. Flags, ids, dates and amounts such as trip_cost arrive as strings and are kept unparsed,
- * so any arithmetic or comparison needs a conversion first.
+ * so any arithmetic or comparison needs a conversion first. The one property bound to no key is
+ * tripCostAmount, which does that conversion for trip_cost each time it is read.
  */
 package com.ellavel.user.menu.bookinghistory.tripdetails.modal
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ellavel.user.booking.tracking.Modal.Drop
 import com.ellavel.user.booking.tracking.Modal.Pickup
+import java.math.BigDecimal
 
 class Details {
 
@@ -91,6 +93,17 @@
     @Expose
     var tripCost: String? = null
 
+    /**
+     * The tripCost string as an exact decimal, for arithmetic and comparison. It has no backing
+     * field, so Gson neither reads nor writes it, and it always follows the current tripCost.
+     *
+     * Surrounding whitespace is ignored. The result is null when tripCost is missing, blank or not
+     * a bare number, which includes text with a currency symbol or a comma: a comma may group
+     * digits or mark the decimals, so it is not guessed at. Show tripCost itself in those cases.
+     */
+    val tripCostAmount: BigDecimal?
+        get() = tripCost?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("summary")
     @Expose
     var summary: Summary? = null
